Every accepted rating in the library throws away the loaded story list and requests page one again. A user who has paged down and rates a story loses their place, even where the calling screen could simply refresh the one row that changed.

Let the code that creates the rating listener choose to handle an accepted rating itself. In that case the list, its page index and its rows should stay as they are, the loader should close, and the caller should be told. Existing callers, Java ones included, must keep today's reload, and blocked or refused ratings must behave as they do now.

When the server accepts a rating and the user is not blocked, the listener always does the same thing. It sets `fragment.index` to 1, clears `fragment.storyIds`, calls `removeAll()` on `storyListAdapter`, and asks for the first page through `getUserStoryListing` with the current filters. That is a safe default, because whatever the server recalculated for the story comes back with the fresh page. It is also the only behaviour on offer, since the constructor takes nothing but the fragment.

The cost falls on a user who has scrolled. Suppose `fragment.index` is 3, `storyIds` holds 30 ids, and the reply is `{"success":"1","blocked":"N"}`. Under the present lines the index becomes 1, all 30 ids and the adapter rows go, and a request for page "1" leaves with the same language, genre, following, search and column filters. The user rated one story and has to page back down to find it. The code that sends the rating probably knows which row was involved and could refresh just that one, but it has no way to stop the reload or to learn that the rating was accepted.

I want a second constructor parameter, `onRated`, which is a nullable function defaulting to null. If it is null, the reload runs exactly as before. If it is set, the listener leaves the index, the ids and the adapter alone, closes the loader and calls it. With the same reply and the same starting state, the index stays 3, the 30 ids stay, no page request is sent from here, and `onRated` runs once. Without `onRated`, that reply still gives index 1, an empty id list and a request for page "1".

A plain boolean that suppresses the reload would be smaller, and I considered it. It would leave the caller with an untouched list and no signal that the server took the rating, so the caller could not tell when to update its row. Updating the row inside this listener is no better, because the listener holds only the fragment and does not know which story was rated. Passing a function covers both needs with one parameter, and whoever knows the row decides what to do with it.

The loader needs care. On the reload path the listener does not close it, presumably because the handling of the page request does so when the stories arrive; that is worth checking in the fragment. When the reload is skipped, no such request follows, so the listener has to call `fragment.closeLoader()` itself or the loader could stay on screen. I close it before calling `onRated`, so that a caller who wants to start its own loading state from there does not have it closed straight afterwards.

The callback must mean one thing only: the server accepted the rating and the user is not blocked. For `{"success":"1","blocked":"Y"}` the user still goes to `LoginActivity` and the preferences are cleared, and `onRated` does not run, because the new choice sits inside the unblocked branch. A "success" of "0" keeps its own branch and the blocked-rating message. A malformed reply still ends in the `JSONException` handler, which leaves the story list and loader as they were. The comment on the parameter states when it runs, so nobody uses it as a general completion hook.

Compatibility is mostly a matter of the constructor. Kotlin code that passes only the fragment compiles unchanged thanks to the default value, but Java code does not see Kotlin defaults. I therefore mark the constructor `@JvmOverloads`, which keeps a constructor taking only a `FragmentLibrary` available to Java. Since `onRated` is a private `val` of the class, the compiler can smart-cast it after the null check, so it needs no local copy.

I also move the reload statements into a private function, `reloadFromFirstPage`. They already sit deep inside nested conditions, and another level around a seven-argument call would be hard to read. The order of the statements is kept, which matters because the ids and rows have to be gone before the request goes out. The explanatory comments move along with the statements they describe, and the header comment has to mention the new choice, since it currently says that an unblocked "1" always empties the list.

Tests should pin down both sides of the choice. With only the fragment passed, an accepted reply must reset the index to 1, empty the ids and request page "1" with the current filters. With `onRated` passed, the same reply must leave the index and ids alone, send no request, close the loader and call the function once. Further cases with `onRated` passed should show that it is not called for a blocked user, for a "success" of "0" or for text that is not JSON.

@@ -2,8 +2,9 @@
  * Handles the server's reply after the user rates a story in a FragmentLibrary. If "blocked" is
  * "Y" under a "success" of "0" or "1", the listener sends the user to LoginActivity and clears
  * preferences, as the preference listeners do. An unblocked "success" of "1" empties the story
- * list and requests page one again with the fragment's current filters. A "success" of "0" closes
- * the loader and shows the blocked-rating message.
+ * list and requests page one again with the fragment's current filters, unless the caller passes
+ * onRated: then the list stays as it is, the loader closes and onRated runs instead. A "success"
+ * of "0" closes the loader and shows the blocked-rating message.
  */
 package com.torvavo.justori.fragments
 
@@ -17,8 +18,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class UserRateStoryListener
-    (private val fragment: FragmentLibrary) : Response.Listener<String> {
+/**
+ * @param onRated runs in place of the list reload once the server accepts the rating of an
+ * unblocked user. It does not run for a blocked user, a refused rating or an unreadable reply.
+ */
+class UserRateStoryListener @JvmOverloads constructor(
+    private val fragment: FragmentLibrary,
+    private val onRated: (() -> Unit)? = null
+) : Response.Listener<String> {
 
     override fun onResponse(response: String?) {
         try {
@@ -41,25 +48,15 @@
                     fragment.requireActivity().finish()
                     AppPreferences.getInstance().clearAppPrefernces()
                 } else {
-                    // Reload the story list from the first page
-                    fragment.index = 1
-                    // Ids and adapter rows are cleared before the request, so the reloaded first
-                    // page replaces the old list rather than being appended to it.
-                    fragment.storyIds.clear()
-                    fragment.storyListAdapter!!.removeAll()
-
-                    // The page index is sent as text, "1" here. The language, genre, following,
-                    // search key and column filters are passed unchanged, so the list reloads as
-                    // the user last filtered it.
-                    fragment.getUserStoryListing(
-                        fragment.index.toString() + "",
-                        fragment.langIdNow,
-                        fragment.genreIdNow,
-                        fragment.followingIdNow,
-                        AppData.search_key,
-                        fragment.user_col,
-                        fragment.user_col_val
-                    )
+                    if (onRated != null) {
+                        // The caller deals with the accepted rating, so the page index, the ids
+                        // and the adapter rows are left alone. No request follows to close the
+                        // loader, so it is closed here.
+                        fragment.closeLoader()
+                        onRated.invoke()
+                    } else {
+                        reloadFromFirstPage()
+                    }
                 }
             } else if (jsonObject.getString("success") == "0") {
                 // Both this branch and the first check test for "success" "0", so this branch also
@@ -81,4 +78,26 @@
 
 
     }
+
+    // Reload the story list from the first page
+    private fun reloadFromFirstPage() {
+        fragment.index = 1
+        // Ids and adapter rows are cleared before the request, so the reloaded first
+        // page replaces the old list rather than being appended to it.
+        fragment.storyIds.clear()
+        fragment.storyListAdapter!!.removeAll()
+
+        // The page index is sent as text, "1" here. The language, genre, following,
+        // search key and column filters are passed unchanged, so the list reloads as
+        // the user last filtered it.
+        fragment.getUserStoryListing(
+            fragment.index.toString() + "",
+            fragment.langIdNow,
+            fragment.genreIdNow,
+            fragment.followingIdNow,
+            AppData.search_key,
+            fragment.user_col,
+            fragment.user_col_val
+        )
+    }
 }
